When something a dashboard block asks for goes wrong, the screen never finds out. A product that fails to load or no longer exists, a discount that cannot be applied or removed, and items that cannot be added to or taken out of the cart all end in a log entry at most, so a shopper taps and nothing happens. The dashboard tab should tell its screen which request failed, and let it run that same request again where another try makes sense. Leaving the tab mid-request must not count as a failure. Successful requests, loading and logging stay as they are.

The view model turns five of the block requests into coroutines in viewModelScope, and every one of them ends in the same catch: logger.logError and nothing more. That is right for diagnosis, but the only one who could react to the failure is the shopper, and nothing reaches them. In openProduct the comment says it outright: errors are only logged and the screen gets no event.

There is a second silent path in openProduct that does not even reach the log. The result of findProductById goes through a safe call with let, so when the source returns null the block is skipped, the loading flag goes on and off, and that is all. A stale product reference in a block is probably the most ordinary way for a tap to do nothing, so I want it covered along with the exceptions.

Take openProduct with raw ID "12", variant "7" and some source, while the lookup throws. Today loadingLiveData goes to true, the error is logged, and the flag goes back to false. With the new behaviour the same sequence happens, and between the log and the flag reset the screen receives ProductNotOpened("12", "7", source). If the lookup returns null instead, it receives ProductUnavailable("12"), and nothing is logged, just as now.

The class already speaks to the screen through SingleLiveEvent fields, so one more of those, failureLiveEvent, is the natural channel. I considered sending a message through showToastLiveEvent, since that already exists. But it needs a ready text and a ToastType, and the view model would have to pick wording for five different requests. It would also leave no way to offer another try. A typed failure leaves text and presentation to the screen, where they belong.

The failure has to say which request it was, and it is most useful if it carries what the request was made with. So I use a sealed class, DashboardTabFailure, with one case per request, holding the product and variant IDs with the view source, the discount code, or the cart items. Passing a lambda in the event would be shorter, but it could not be compared in a test and the screen could not tell one failure from another.

With the arguments in the failure, running it again is a plain dispatch: retry maps each case back to the public function it came from. Going through those functions rather than calling the use cases directly matters most for addToCart. That function checks gated login before it launches anything, and a retry must pass the same check, because the state may have changed between the first attempt and the second.

ProductUnavailable is the odd one out. The lookup succeeded and said there is no such product, so asking again straight away would almost certainly give the same answer. I give the sealed class a canRetry property that is true by default and false for this case, so the screen can leave out a retry button without knowing the individual cases. If retry is called with it anyway, it does nothing.

Removing discounts is the request where a partial result is plain to see. Suppose codes A, B and C are applied and removeDiscount throws on B. Today A is gone, B and C remain, and the error is logged. In the new behaviour the discounts end up the same, and the screen also gets DiscountsNotRemoved. A retry calls getAppliedDiscounts afresh, so as long as the repository reflects the first removal it works on B and C only. That is why this case needs no arguments at all.

Cancellation needs care. The catch clauses take Exception, and the exception that a cancelled coroutine resumes with is one of those. If the shopper leaves while a product is loading and the view model is cleared, the catch runs although nothing has gone wrong. Reporting that would be false, so publishFailure checks viewModelScope.isActive first. By the time a child coroutine sees the cancellation its scope is already inactive, so the check is reliable here.

I prefer that check to testing for CancellationException by type. A timeout raised inside a repository call is also a CancellationException, yet to the shopper it is a genuine failure and exactly the sort worth trying again. Asking whether the scope is still alive separates the two properly. The log call stays in each catch block, ahead of the report, so what is logged does not change, cancellations included.

Adding to the cart has a subtlety. The try block covers both the use case and the showCartLiveEvent call, so ItemsNotAdded means that something in that stretch threw, not that the cart is certainly untouched. If the use case can add some items before it throws, a retry could add those again; that still has to be checked in the use case. It is no worse than today, when a shopper who sees nothing happen taps the block a second time. For the same reason retry never runs by itself; it waits for the screen to ask.

A related limit is applyDiscount. Only a thrown exception becomes DiscountNotApplied. If the checkout repository reports a rejected code in some other way, such as a return value, it stays as quiet as it is now. I keep to what the existing catch blocks treat as an error and do not guess at the repository's contract. Likewise, a live event holds a single value, so if two requests fail while the screen is in the background it probably only learns of the later one, which seems acceptable for a prompt of this kind.

Existing callers are unaffected. DashboardTabFragment gets the view model through ViewModelProvider and calls init, setCustomBlockDeviceHeight, onBlockWithProductClicked and onProductClicked, and none of those changes its signature. Until the fragment observes failureLiveEvent, shoppers see no difference, so showing the message and the retry button is the step that follows. The comments that promise the screen hears nothing become false and have to be reworded with the behaviour.

Tests should pin down one failure per request with its exact arguments, and none on success. For openProduct they should separate a throwing source from one returning null, and check that loadingLiveData ends at false in both. A retry of ProductNotOpened should call the source again with the same ID, and a retry of ProductUnavailable should not call it at all. With discounts A, B and C and an error on B, a retry should leave none behind. Finally, clearing the view model while a lookup is suspended must leave failureLiveEvent without a value.

@@ -4,7 +4,8 @@
  * request becomes either a value on a LiveData or event the screen observes (product, collection,
  * cart, toast, scroll, gated login) or a coroutine in viewModelScope. Those coroutines call the
  * products source, the checkout repository or the cart use cases. Exceptions thrown in each
- * launched coroutine are caught and logged rather than rethrown, and the state updater is
+ * launched coroutine are caught, logged and reported to the screen as a failure it can retry,
+ * rather than rethrown, and the state updater is
  * cancelled in onCleared.
  */
 package co.belvirex.app.dashboard.modules
@@ -49,7 +50,39 @@
 import com.belvirex.tracker.events.CartAddSource
 import com.belvirex.tracker.events.CartUpdateSource
 import com.belvirex.tracker.events.ProductViewSource
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * A block request that did not go through. Each case keeps what the request was made with, so
+ * that DashboardTabViewModel.retry can run it again.
+ */
+sealed class DashboardTabFailure {
+
+    /** False when running the request again is not expected to end differently. */
+    open val canRetry: Boolean = true
+
+    /** An error came up while the product was being opened. */
+    data class ProductNotOpened(
+        val productRawId: String,
+        val variantRawId: String?,
+        val source: ProductViewSource,
+    ) : DashboardTabFailure()
+
+    /** The lookup itself worked, but there is no such product. */
+    data class ProductUnavailable(val productRawId: String) : DashboardTabFailure() {
+        override val canRetry: Boolean = false
+    }
+
+    /** At least one applied discount is left; others may already have been removed. */
+    object DiscountsNotRemoved : DashboardTabFailure()
+
+    data class DiscountNotApplied(val discountCode: String) : DashboardTabFailure()
+
+    data class ItemsNotAdded(val items: List<CustomBlockCartItem>) : DashboardTabFailure()
+
+    data class ItemsNotRemoved(val items: List<CustomBlockCartItem>) : DashboardTabFailure()
+}
 
 /**
  * The blocks of one dashboard page and what its blocks ask for: open a product or collection, change the cart or
@@ -98,6 +131,11 @@
     val showCollectionLiveEvent = SingleLiveEvent<String>()
     val scrollLiveEvent = SingleLiveEvent<ScrollEvent>()
     /**
+     * Sent when a block request fails. The screen can pass the value back to retry, unless its
+     * canRetry is false.
+     */
+    val failureLiveEvent = SingleLiveEvent<DashboardTabFailure>()
+    /**
      * Each app config value passes through the mapping function named here, so this holds no value
      * until the config LiveData emits, and it updates only while observed.
      */
@@ -153,14 +191,18 @@
             try {
                 loadingLiveData.value = true
                 // The raw ID is converted to a product ID first. When the source finds no product,
-                // no product event is sent and only the loading flag toggles.
-                productsDataSource.findProductById(RawIdHelper.toProductId(productRawId))?.let { product ->
+                // no product event is sent and the screen is told that the product is unavailable.
+                val product = productsDataSource.findProductById(RawIdHelper.toProductId(productRawId))
+                if (product != null) {
                     showProductLiveEvent.value = ProductWithIntentParams(product, type, variantRawId = variantRawId)
+                } else {
+                    publishFailure(DashboardTabFailure.ProductUnavailable(productRawId))
                 }
             } catch (e: Exception) {
-                // Errors are only logged; the screen gets no event, and finally still clears the
+                // Errors are logged and reported to the screen, and finally still clears the
                 // loading flag.
                 logger.logError(TAG, e.message, e)
+                publishFailure(DashboardTabFailure.ProductNotOpened(productRawId, variantRawId, type))
             } finally {
                 loadingLiveData.value = false
             }
@@ -184,6 +226,7 @@
                 checkoutRepository.getAppliedDiscounts().mapNotNull { it.code }.forEach { checkoutRepository.removeDiscount(it) }
             } catch (e: Exception) {
                 logger.logError(TAG, e.message, e)
+                publishFailure(DashboardTabFailure.DiscountsNotRemoved)
             }
         }
     }
@@ -195,6 +238,7 @@
                 checkoutRepository.applyDiscount(listOf(discountCode))
             } catch (e: Exception) {
                 logger.logError(TAG, e.message, e)
+                publishFailure(DashboardTabFailure.DiscountNotApplied(discountCode))
             }
         }
     }
@@ -216,6 +260,7 @@
                 showCartLiveEvent.call()
             } catch (e: Exception) {
                 logger.logError(TAG, e.message, e)
+                publishFailure(DashboardTabFailure.ItemsNotAdded(items))
             } finally {
                 loadingLiveData.value = false
             }
@@ -230,8 +275,33 @@
                 removeCustomBlockCartItemsUseCase(items, CartUpdateSource.custom_block_remove)
             } catch (e: Exception) {
                 logger.logError(TAG, e.message, e)
-            }
-        }
+                publishFailure(DashboardTabFailure.ItemsNotRemoved(items))
+            }
+        }
+    }
+
+    /**
+     * Runs the request behind [failure] again, with what it was first made with. It goes through
+     * the same functions the blocks call, so addToCart checks gated login once more.
+     */
+    fun retry(failure: DashboardTabFailure) {
+        when (failure) {
+            is DashboardTabFailure.ProductNotOpened ->
+                openProduct(failure.productRawId, failure.variantRawId, failure.source)
+            // The product does not exist, so there is nothing to run again.
+            is DashboardTabFailure.ProductUnavailable -> return
+            // The applied discounts are read anew, so those already removed are not sent again.
+            is DashboardTabFailure.DiscountsNotRemoved -> removeDiscounts()
+            is DashboardTabFailure.DiscountNotApplied -> applyDiscount(failure.discountCode)
+            is DashboardTabFailure.ItemsNotAdded -> addToCart(failure.items)
+            is DashboardTabFailure.ItemsNotRemoved -> removeFromCart(failure.items)
+        }
+    }
+
+    private fun publishFailure(failure: DashboardTabFailure) {
+        // Clearing the view model cancels the running requests, and that lands in their catch
+        // blocks too. The scope is inactive by then, and a cancelled request is no failure.
+        if (viewModelScope.isActive) failureLiveEvent.value = failure
     }
 
     override fun scrollToTop(position: Int) {
